While nothing is selected, the search spinner shows its prompt text in a plain `simple_spinner_item` view. That placeholder cannot be styled or given its own wording. It is tied to the spinner's prompt, which in dialog mode also titles the dialog, so the two can never differ. The placeholder view is also inflated again on every request. Changing the prompt does not update a placeholder that is already on screen.

The placeholder should take a custom text, falling back to the prompt when none is set. It should be able to use a custom layout. It should update in place when its text changes.

Today the spinner wraps every adapter in a proxy. For a negative position, the proxy's `getView` is answered by `createPromptView`. That method inflates `android.R.layout.simple_spinner_item` with the `parent` it receives, casts the result to `TextView`, and sets it to `getPrompt()`. Every other call goes to the real adapter. The selection is forced to -1 through reflection after `setAdapter` and in `resetSelection`, so with an adapter set, the closed spinner usually shows this prompt view.

That gives the placeholder three fixed traits. Its text is whatever `getPrompt()` returns. Its layout is the platform's `simple_spinner_item`. It is built fresh on every negative-position request, and `convertView` is ignored. The first trait is the most limiting. On a `Spinner`, the prompt also titles the selection dialog in dialog mode. A screen that wants "Order by" as the dialog title and "Any order" as the closed-state hint cannot have both. Also, if no prompt is configured, `setText(null)` leaves the placeholder blank and there is no other way to fill it.

The second trait matters because the rest of the screen probably styles its items through the adapter's own layout. The placeholder then looks different from a chosen item, and no hook exists to fix that short of subclassing and overriding the protected `createPromptView`. The third trait means a layout pass that passes back the same view still pays for a new inflation.

I want a small public surface on the spinner. `setPlaceholderText(CharSequence)` and `getPlaceholderText()` control the text. Setting null falls back to `getPrompt()`, so a spinner that never calls the setter shows the same text as now. `setPlaceholderLayout(int)` and `setPlaceholderLayout(int, int)` choose the layout and, optionally, the id of the `TextView` inside it that receives the text. An id of 0 means the layout root itself is the text view. That matches today's assumption, where the root of `simple_spinner_item` is cast directly. These names are the ones callers would have to use, so they are part of the feature.

I considered reading the layout and text from XML attributes. That would need new styleable declarations outside this class, and the spinner is obtained through `findViewById` in the category filter dialog, which suggests it is declared in a layout. Setters are enough for the dialog to configure it in code. They keep the change inside this one class and leave the constructors as they are.

For reuse, I do not want to mark placeholder views with `setTag`. A spinner's recycled views can end up handed to the wrapped adapter, and many adapters read `getTag()` expecting their own view holder. Putting an object of ours in that slot could turn a harmless reuse into a cast failure inside someone else's adapter. Instead the spinner remembers the last placeholder view it built in `placeholderView`, together with the layout id and text view id used for it. `createPromptView` reuses `convertView` only when it is that exact instance and both ids still match the current configuration. In every other case it inflates the configured layout afresh and records the new view. A layout change therefore never reuses a stale view: the ids differ, so the next placeholder request inflates the new layout.

Writing the text goes through one helper, `bindPlaceholderText`. It looks up the target view: the root when the id is 0, otherwise `findViewById` on the root. If the target is not a `TextView`, it throws an `IllegalStateException` that says so. Today a custom layout is impossible, and a wrong root would only have surfaced as a `ClassCastException` from the cast. A clear message is more useful now that callers supply their own layouts. With the default layout, the root is the same `TextView` as before, so this path never throws.

Updating in place is handled by `refreshPlaceholder`. If `placeholderView` is currently a child of the spinner, which `indexOfChild` tells me, the helper rebinds its text. `setPlaceholderText` calls it. I also override `setPrompt` to call `super.setPrompt` and then refresh, because the fallback text depends on the prompt. `Spinner.setPromptId` probably routes through `setPrompt`, so a prompt set from a resource should refresh the same way; that still has to be checked. I do not rely on a new layout pass to refresh the text. Whether the spinner asks the adapter again or takes its own recycled view is an internal detail of the platform, and rebinding the child directly works either way.

There is one edge case in the `setPrompt` override. The framework constructors may call `setPrompt` before this subclass's field initializers have run. `refreshPlaceholder` only reads `placeholderView`, which is still null at that point, so it does nothing. `placeholderView` has no initializer, so nothing resets it afterwards. The default layout field is initialized once construction returns, before any adapter can be set, because `setAdapter` can only be called on a fully built object.

A layout change through `setPlaceholderLayout` only stores the new ids. It takes effect the next time a placeholder view is requested, for example after the next `setAdapter` or `resetSelection`. I state this in the method's comment rather than forcing a relayout whose effect I would have to guess. I also rewrite the comment on `createPromptView`, since "inflates a fresh simple_spinner_item … and ignores convertView" would no longer be true. The class comment about showing the prompt becomes one about a placeholder that defaults to the prompt. The proxy's `invoke`, the reflective position resets, `wrapAdapter` and `resetSelection` stay exactly as they are.

Here is one example. A spinner has prompt "Order by" and no placeholder text. Today a `getView(-1, null, parent)` call returns a new `simple_spinner_item` reading "Order by". Under the new lines it returns the same kind of view with the same text. If the same view then comes back as `convertView`, it is reused rather than inflated again.

A second example: the dialog calls `setPlaceholderText("Any order")` while the placeholder is on screen. The visible view changes to "Any order" immediately, and the dialog title in dialog mode is still "Order by". Calling `setPlaceholderText(null)` afterwards makes the same view read "Order by" again.

Tests should pin these cases. The default configuration must still show the prompt text in a `TextView` root. Setting placeholder text must change the on-screen view without a new adapter. Null text must fall back to the prompt. `setPrompt` must refresh the fallback. A custom layout with a nested text view id must receive the text in that nested view. A layout whose chosen view is not a `TextView` must produce the `IllegalStateException`. After a layout change, a previously built placeholder passed as `convertView` must not be reused.

@@ -26,10 +26,22 @@
 /**
  *
  * This Spinner resets the selected item to -1, calling setSelection(-1, false)
- * Then it shows the prompt while no item is selected
+ * Then it shows a placeholder while no item is selected. The placeholder text defaults to the
+ * spinner's prompt and the placeholder layout defaults to simple_spinner_item; both can be changed.
  */
 public class SearchSpinner extends AppCompatSpinner {
 
+    /* Private Fields */
+
+    private int placeholderLayoutResId = android.R.layout.simple_spinner_item;
+    private int placeholderTextViewResId = 0;
+    private CharSequence placeholderText;
+
+    // The last placeholder view built, and the configuration it was built with.
+    private View placeholderView;
+    private int placeholderViewLayoutResId;
+    private int placeholderViewTextViewResId;
+
     /* Public Constructors */
 
     public SearchSpinner(Context context) {
@@ -42,6 +54,50 @@
 
     public SearchSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /* Placeholder Configuration */
+
+    /**
+     * Sets the text shown while no item is selected. Passing null falls back to the spinner's
+     * prompt, which in dialog mode also titles the dialog. A placeholder already on screen is
+     * updated at once.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Returns the text shown while no item is selected: the placeholder text if one was set,
+     * otherwise the spinner's prompt.
+     */
+    public CharSequence getPlaceholderText() {
+        return placeholderText != null ? placeholderText : getPrompt();
+    }
+
+    /**
+     * Uses the given layout for the placeholder view. The root of the layout must be a TextView.
+     */
+    public void setPlaceholderLayout(int layoutResId) {
+        setPlaceholderLayout(layoutResId, 0);
+    }
+
+    /**
+     * Uses the given layout for the placeholder view, writing the text into the TextView with the
+     * given id, or into the layout root when the id is 0. The layout applies from the next time
+     * the placeholder view is built.
+     */
+    public void setPlaceholderLayout(int layoutResId, int textViewResId) {
+        placeholderLayoutResId = layoutResId;
+        placeholderTextViewResId = textViewResId;
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // The prompt is the fallback placeholder text, so a visible placeholder may need it.
+        refreshPlaceholder();
     }
 
     /* Overidden Methods */
@@ -88,16 +144,29 @@
         }
 
         /**
-         * For a negative position, inflates a fresh simple_spinner_item filled with the spinner's
-         * prompt and ignores convertView. Any other position is delegated to the wrapped adapter.
+         * For a negative position, returns the placeholder view filled with the placeholder text.
+         * A convertView is reused only when it is the last placeholder view built and the
+         * placeholder layout has not changed since; otherwise the configured layout is inflated
+         * afresh. Any other position is delegated to the wrapped adapter.
          */
         protected View createPromptView(int position, View convertView, ViewGroup parent) throws IllegalAccessException {
             View promptView;
             if (position < 0) {
-                TextView tv = (TextView) ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        android.R.layout.simple_spinner_item, parent, false);
-                tv.setText(getPrompt());
-                promptView = tv;
+                int layoutResId = placeholderLayoutResId;
+                int textViewResId = placeholderTextViewResId;
+                boolean reusable = convertView != null && convertView == placeholderView
+                        && placeholderViewLayoutResId == layoutResId
+                        && placeholderViewTextViewResId == textViewResId;
+                if (reusable) {
+                    promptView = convertView;
+                } else {
+                    promptView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                            layoutResId, parent, false);
+                    placeholderView = promptView;
+                    placeholderViewLayoutResId = layoutResId;
+                    placeholderViewTextViewResId = textViewResId;
+                }
+                bindPlaceholderText(promptView, textViewResId);
             } else {
                 promptView = adapter.getView(position, convertView, parent);
             }
@@ -151,4 +220,26 @@
 
     }
 
+    /**
+     * Rewrites the text of the placeholder view currently on screen, if there is one, so that a
+     * new placeholder text or prompt shows without waiting for the adapter to be asked again.
+     */
+    protected void refreshPlaceholder() {
+        if (placeholderView != null && indexOfChild(placeholderView) >= 0) {
+            bindPlaceholderText(placeholderView, placeholderViewTextViewResId);
+        }
+    }
+
+    /**
+     * Writes the placeholder text into the TextView with the given id inside the placeholder
+     * view, or into the placeholder view itself when the id is 0.
+     */
+    protected void bindPlaceholderText(View placeholder, int textViewResId) {
+        View target = textViewResId != 0 ? placeholder.findViewById(textViewResId) : placeholder;
+        if (!(target instanceof TextView)) {
+            throw new IllegalStateException("Placeholder layout has no TextView to hold the placeholder text");
+        }
+        ((TextView) target).setText(getPlaceholderText());
+    }
+
 }
